The watchers response deserializer never asks the decoder whether it reads elements strictly in order. It always pulls element indices one at a time. A format that reports sequential decoding and expects serializers to read every element in order without asking for indices may never report index 0. That format's payload would then lose its list and come back as an empty response.

When the decoder reports sequential decoding, the watchers element should be read directly and counted as present. The index-driven path should behave exactly as it does now.

Today `deserialize` opens the structure and runs a loop around `input.decodeElementIndex(desc)`. An index of -1 ends the loop. An index of 0 decodes the list through the lazily created serializer at `serializers[0]` and sets `seen` to 1. Any other index throws `UnknownFieldException`. After `endStructure`, the constructor gets the decoded list together with `seen`. When `seen` is 0 it stores `EmptyList.INSTANCE`, so a missing element turns into an empty response.

The gap is that `CompositeDecoder` also has `decodeSequentially()`. A decoder returns true from it when it reads elements strictly in order and lets the caller go straight to the element reads, without asking which index comes next. This serializer never calls it. For a format built around ordered reads, the index protocol is at best a detour. At worst the decoder answers -1 at once, because it expects callers to count the elements themselves. In that case the loop ends immediately, `seen` stays 0, and the list that sits in the payload is silently replaced by the empty default. Nothing fails loudly. The caller simply sees no watchers. `ChildApi.getWatchers` hands back whatever this serializer builds, so such a response would reach the app as "nobody is watching".

The fix is to ask `decodeSequentially()` right after `beginStructure`. If it returns true, element 0 is read directly with a null previous value, `seen` is set to 1, and the index loop is skipped. A sequential decoder delivers every element of the descriptor in order. This structure has exactly one element, so one read covers it. After that the code falls through to `endStructure` and the constructor as before.

I set `done` to true inside the sequential branch and leave the existing `while (!done)` loop as it is, rather than wrapping the loop in an else. This keeps the index-driven path line for line the same and makes the difference between the two paths easy to review. The alternative of nesting the whole switch one level deeper would re-indent every case and hide the fact that none of them change.

Both paths now decode element 0 with the same serializer and the same descriptor, so I move that call into one small private static helper on `$serializer`. The helper takes the decoder, the descriptor and the previous value. It fetches the serializer from `$childSerializers$delegate[0]` and returns the decoded object. This keeps one place that reaches into the Lazy, so the list serializer is still created on first use and not at class load. The helper is only called from `deserialize`, so the existing static-block comment naming serialize, deserialize and childSerializers as the Lazy's callers stays true. The local `serializers` array in `deserialize` is no longer needed and goes away. The loop's case 0 passes `ownWatchers` as the previous value exactly as before, so merging a repeated element still works on the index path.

Serialization stays as it is. `serialize` still skips an empty list unless `shouldEncodeElementDefault` says otherwise. Whether an ordered format encodes defaults is that format's own setting, and changing the skip here would alter output for every format, including the one the server speaks. The descriptor still marks watchers as optional, and that flag still governs index-driven decoding. I only extend its comment to say that a sequential decoder always supplies the element. The comment before the constructor call also needs a clause saying that on the sequential path the element is always read. The file header gains a sentence describing the sequential path.

Two examples show the difference. Take a decoder whose `decodeSequentially()` returns true, whose `decodeElementIndex` returns -1 straight away, and whose payload holds a two-entry list [a, b]. Under the present lines the loop sees -1, `done` becomes true, `ownWatchers` stays null and `seen` stays 0. The constructor stores `EmptyList.INSTANCE`, and the result prints as `WatchersResponse(watchers=[])`. Under the new lines the branch reads [a, b] and sets `seen` to 1. The loop never runs, and the result is `WatchersResponse(watchers=[a, b])`.

Now take a JSON-style decoder that returns false from `decodeSequentially()`, given an object without the watchers key. It walks the loop exactly as today: the first index is -1, `seen` is 0, and the empty default is chosen. With the key present, index 0 comes back, the helper decodes the list with a null previous value, and `seen` becomes 1. That is the same outcome as now.

One edge case is a sequential decoder that yields an empty list. `seen` is 1, so the constructor keeps that list rather than swapping in `EmptyList.INSTANCE`. Equality still holds, because `equals` compares lists by content and any empty list equals `EmptyList.INSTANCE`. Another edge case is a sequential decoder that also answers indices correctly. It never gets asked, which is the documented intent of the capability. A third is the `UnknownFieldException` for stray indices. It stays reachable only on the index path, and sequential decoders cannot produce stray indices anyway.

A test should drive `deserialize` with a stub `CompositeDecoder` that returns true from `decodeSequentially()` and -1 from `decodeElementIndex`. It should assert that the list comes through and that `decodeElementIndex` is never called. A second stub returning false should yield 0 and then -1, and check the decoded list. A third should yield -1 at once and check for `EmptyList.INSTANCE`. Together they pin down both branches and show that the empty-default rule is untouched.

@@ -5,7 +5,9 @@
  * childSerializers, so the list serializer is created on first use and not at class load. When the
  * element is missing from input, the two-argument constructor substitutes EmptyList.INSTANCE. On
  * output, a list equal to EmptyList.INSTANCE is skipped unless defaults are encoded, so an empty
- * value travels as an absent element.
+ * value travels as an absent element. When the decoder reports that it decodes sequentially,
+ * deserialize reads the element directly instead of asking for element indices, and treats it as
+ * present.
  */
 package com.galnodex.foxtracker.net;
 
@@ -111,7 +113,8 @@
                     = new PluginGeneratedSerialDescriptor("com.galnodex.foxtracker.net.WatchersResponse",
                             (GeneratedSerializer) INSTANCE, 1);
             // true marks watchers optional, which lets a payload without it decode into the empty
-            // default.
+            // default; a decoder that reads sequentially always supplies it, so there it is always
+            // read.
             serialDesc.addElement("watchers", true);
             descriptor = (SerialDescriptor) serialDesc;
         }
@@ -140,12 +143,19 @@
         public final WatchersResponse deserialize(Decoder decoder) {
             final SerialDescriptor desc = descriptor;
             final CompositeDecoder input = decoder.beginStructure(desc);
-            final Lazy[] serializers = $childSerializers$delegate;
             boolean done = false;
             // null serves both as "not read yet" and as the previous value handed to the first
-            // decodeSerializableElement call.
+            // decodeWatchers call.
             Object ownWatchers = null;
             int seen = 0;
+            if (input.decodeSequentially()) {
+                // A decoder that reads strictly in order delivers every element without reporting
+                // indices, so element 0 is read directly, marked seen, and the index loop is
+                // skipped.
+                ownWatchers = decodeWatchers(input, desc, null);
+                seen = 1;
+                done = true;
+            }
             while (!done) {
                 final int index = input.decodeElementIndex(desc);
                 switch (index) {
@@ -155,7 +165,7 @@
                     case 0:
                         // The earlier value is passed back in so that a format may merge a
                         // repeated element with what it read before.
-                        ownWatchers = input.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), ownWatchers);
+                        ownWatchers = decodeWatchers(input, desc, ownWatchers);
                         // Assigned rather than OR-ed because this is the only element bit.
                         seen = 1;
                         break;
@@ -166,8 +176,15 @@
             }
             input.endStructure(desc);
             // An absent element reaches the constructor as null with seen 0, which selects the
-            // empty default.
+            // empty default. On the sequential path the element is always read, so seen is 1.
             return new WatchersResponse((List) ownWatchers, seen);
+        }
+
+        // Reads element 0 through the lazily created list serializer. previous is handed back so a
+        // format may merge a repeated element with what it read before; null means nothing yet.
+        private static Object decodeWatchers(CompositeDecoder input, SerialDescriptor desc, Object previous) {
+            final Lazy[] serializers = $childSerializers$delegate;
+            return input.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), previous);
         }
 
         @Override
